The paging test for searches larger than 40 does not test continuation properly. It reads a first page with one search, then resumes a different one, the non-enclosed variant, from a number written by hand. So the plain search is never resumed, nothing shows that the number passed is where the first page ended, and the final page is never reached.

Tests should show that each variant can be read to the end from its own pages, with every entity returned once and the more-results indicator off at the end. Short and empty results should also be covered when resumed.

The paging test looks like it reads page one and then page two, but the two calls are not the same search. The first is lirePersonneMoraleSelonRaisonSociale("Filiales", "") and the second is lirePersonneMoraleNonEnglobeeSelonRaisonSociale("Filiales", "0000190040"). What it really checks is a first page of one search and a second page of another, which is a fault in the test's own logic and not just a missing case.

The literal hides it. The comment calls 0000190040 the last number of a first page, yet nothing compares that value with the page just read; only the size, 40, and the flag are asserted on it. If the first page ended elsewhere, the test would still pass, because the second call does not depend on the first at all.

A concrete case shows the cost. Suppose the plain search ignored its last-number argument and always answered with the opening 40 entities. Under the present lines the first call gives 40 numbers and a raised flag, the second goes to the other variant and starts at 0000190041, and the test is green. Under the new lines the plain search is resumed from its own last number, its first entry is not 0000190041, and the assertion fails where the defect is.

The other end of the result set is just as open. The comment gives 360 results, and the present test stops with 80 accounted for. Since 360 is nine times 40, the ninth page is exactly full. That is the interesting boundary: an indicator computed as "this page holds 40" would be right for the first eight pages and wrong on the ninth. The present lines never get there, so they accept that mistake; the new ones expect a full page with aPlusDeResultats() false.

So I want two levels of check. The existing test keeps its direct assertions, now with the number taken from the page read, and resumes both variants from it. The literal stays as an expected value, 0000190040 for the last entry of page one, so the hand-written knowledge is verified where it used to be assumed. The non-enclosed continuation keeps its two assertions, start at 0000190041 and flag set, and simply receives the same number from a variable.

The second level is a walk over all the pages. I write it as a helper that takes the search as a function of the last number, because the two variants differ only in the method called. It begins with an empty string, feeds the last number of each page back in, and stops when the indicator clears. Writing the loop twice would be the alternative, and two copies could drift apart in just the way the current pair of calls has. A Function fits because the DAO calls are already made in test methods that declare no exception, so a lambda needs no wrapping.

The walk must not hang if the DAO misbehaves. It refuses an empty page and refuses any number it has already collected, so every turn adds at least one new entity, and a search that keeps returning the same page fails on its second turn. It also requires 40 entries on any page that announces more. In the "full page means more" case, the ninth page would raise the flag, the tenth request would come back empty, and the failure message would give the number after which the page was empty. Looking up duplicates in a list of at most a few hundred entries is cheap enough that a set would bring nothing.

Counting 360 for each variant then says something useful. Together with the refusal of duplicates, it means nothing is skipped or repeated at a page boundary. An off-by-one at the resume point shows up either as a number read twice or as a short total. I also ask for the last page directly, with the entry at index 319, and compare it with entries 320 to 359 of the walk. That states the exactly-full final page in plain view instead of leaving it implied by the loop ending.

Resuming deserves a check on a small result too, where the expected content is fully known. The plain "Dupont" search gives 0000100001 and 0000100004, and the non-enclosed one gives only 0000100001. Resumed after 0000100001, the plain search should return just 0000100004 and the non-enclosed one nothing. This pins that the last number is exclusive and that the enclosure filter still holds on a resumed page, since a filter applied only to first pages would let 0000100004 back in. Neither resumed answer should announce more.

The empty-result test has a similar gap. It checks the indicator for the unknown name "Quincaillerie" but only the size for the unknown SIREN 999999999, so a flag wrongly raised there goes unnoticed. I assert both for the SIREN as well, and add the case of resuming SIREN 100000004 after 0000100004. Its only entity is that one as far as the searches here suggest, so the answer should be empty with the indicator off. An empty answer reached by resuming is different from one that never matched, and a caller paging by number can meet either.

The file header describes the last-number argument as resuming a result set larger than 40. That becomes too narrow once short results are resumed as well, so I reword it to say that reading resumes after the entity with that number, and that a page holds at most 40. I leave the numbers 40 and 360 as literals, in line with how the tests already state their expectations.

What remains to be confirmed is the DAO itself on the exactly full last page. The meaning of the indicator makes false the only sensible answer there, but nothing exercises it today, so a failure would probably be a real defect in the search and not a reason to relax the expectation. The data set should need nothing new: the cases rely on the same "Filiales", "Dupont" and SIREN entries that the tests already query.

@@ -3,7 +3,8 @@
  * returned, in order. Every search returns a RetourComRecherchePersonneMorale. The numeros helper
  * fails the test when that return reports an error, so an empty list is a real empty answer.
  * Variants differ in whether entities enclosed by another are kept, and a last-number argument,
- * empty for a first page, resumes a result set larger than 40.
+ * empty for a first page, resumes the reading after the entity of that number. A page holds at
+ * most 40 entities, and the more-results flag tells whether another one follows.
  */
 package com.solvevan.bom.personne.personnemorale.dao;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,32 @@
 		return numeros;
 	}
 
+	/**
+	 * Reads a search to its end, passing the last number of each page to get the next one, and
+	 * returns all the numbers in the order read. Every page must bring only new numbers and at
+	 * least one of them, so a search that does not advance fails here instead of looping.
+	 */
+	private static List<String> numerosToutesPages(Function<String, RetourComRecherchePersonneMorale> recherche) {
+		List<String> tous = new ArrayList<String>();
+		String dernierNumero = "";
+		boolean encore = true;
+		while (encore) {
+			RetourComRecherchePersonneMorale retour = recherche.apply(dernierNumero);
+			List<String> page = numeros(retour);
+			assertFalse(page.isEmpty(), "Page vide après le numéro " + dernierNumero);
+			for (String numero : page) {
+				assertFalse(tous.contains(numero), "Numéro déjà lu : " + numero);
+				tous.add(numero);
+			}
+			encore = retour.aPlusDeResultats();
+			if (encore) {
+				assertEquals(40, page.size());
+			}
+			dernierNumero = page.get(page.size() - 1);
+		}
+		return tous;
+	}
+
 	@Test
 	void rechercheParMotsClesEtVariantesNonEnglobees() {
 		// The double space and lower-case word still find the entity, so matching does not depend
@@ -57,6 +85,14 @@
 		// The non-enclosed variant drops 0000100004, which the plain search returned after its
 		// enclosing entity.
 		assertEquals(Arrays.asList("0000100001"), numeros(dao.lirePersonneMoraleNonEnglobeeSelonRaisonSociale("Dupont", "")));
+		// Resumed after 0000100001, each variant keeps its own rule: only the plain search still
+		// has 0000100004 to return.
+		RetourComRecherchePersonneMorale suite = dao.lirePersonneMoraleSelonRaisonSociale("Dupont", "0000100001");
+		assertEquals(Arrays.asList("0000100004"), numeros(suite));
+		assertFalse(suite.aPlusDeResultats());
+		RetourComRecherchePersonneMorale suiteNonEnglobee = dao.lirePersonneMoraleNonEnglobeeSelonRaisonSociale("Dupont", "0000100001");
+		assertEquals(0, numeros(suiteNonEnglobee).size());
+		assertFalse(suiteNonEnglobee.aPlusDeResultats());
 		assertEquals(Arrays.asList("0000100002"), numeros(dao.lirePersonneMoraleNonEnglobeeSelonEnseigne("menuiserie lyon", "")));
 		// The sigle written with dots finds the same entity that BDF without dots finds further
 		// down.
@@ -67,14 +103,39 @@
 	@Test
 	void plusDeResultatsAQuaranteEtPageSuivante() {
 		RetourComRecherchePersonneMorale retour = dao.lirePersonneMoraleSelonRaisonSociale("Filiales", "");
-		assertEquals(40, numeros(retour).size());
+		List<String> premierePage = numeros(retour);
+		assertEquals(40, premierePage.size());
 		assertTrue(retour.aPlusDeResultats());
+		String dernierNumero = premierePage.get(39);
+		assertEquals("0000190040", dernierNumero);
 
-		// Passing 0000190040, the last number of a first page, makes the next page start at
-		// 0000190041; the flag stays set because 360 results exceed the 80 read so far.
-		RetourComRecherchePersonneMorale suite = dao.lirePersonneMoraleNonEnglobeeSelonRaisonSociale("Filiales", "0000190040");
+		// Passing the last number of the page just read makes the next page start at 0000190041;
+		// the flag stays set because 360 results exceed the 80 read so far.
+		RetourComRecherchePersonneMorale suite = dao.lirePersonneMoraleSelonRaisonSociale("Filiales", dernierNumero);
+		assertEquals(40, numeros(suite).size());
 		assertEquals("0000190041", numeros(suite).get(0));
 		assertTrue(suite.aPlusDeResultats());
+
+		// The non-enclosed variant resumes at the same place.
+		RetourComRecherchePersonneMorale suiteNonEnglobee =
+				dao.lirePersonneMoraleNonEnglobeeSelonRaisonSociale("Filiales", dernierNumero);
+		assertEquals("0000190041", numeros(suiteNonEnglobee).get(0));
+		assertTrue(suiteNonEnglobee.aPlusDeResultats());
+	}
+
+	/** Les 360 filiales se lisent page par page, chacune une seule fois, jusqu'à une dernière page pleine. */
+	@Test
+	void lectureDeToutesLesPages() {
+		List<String> toutes = numerosToutesPages(numero -> dao.lirePersonneMoraleSelonRaisonSociale("Filiales", numero));
+		assertEquals(360, toutes.size());
+		assertEquals(360,
+				numerosToutesPages(numero -> dao.lirePersonneMoraleNonEnglobeeSelonRaisonSociale("Filiales", numero)).size());
+
+		// 360 is exactly nine pages: the last one holds 40 entities like the others, yet nothing
+		// follows it.
+		RetourComRecherchePersonneMorale dernierePage = dao.lirePersonneMoraleSelonRaisonSociale("Filiales", toutes.get(319));
+		assertEquals(toutes.subList(320, 360), numeros(dernierePage));
+		assertFalse(dernierePage.aPlusDeResultats());
 	}
 
 	@Test
@@ -122,6 +183,13 @@
 		RetourComRecherchePersonneMorale retour = dao.lirePersonneMoraleSelonRaisonSociale("Quincaillerie", "");
 		assertEquals(0, numeros(retour).size());
 		assertFalse(retour.aPlusDeResultats());
-		assertEquals(0, numeros(dao.lirePersonneMoraleSelonSiren("999999999", "")).size());
+		RetourComRecherchePersonneMorale sirenInconnu = dao.lirePersonneMoraleSelonSiren("999999999", "");
+		assertEquals(0, numeros(sirenInconnu).size());
+		assertFalse(sirenInconnu.aPlusDeResultats());
+
+		// Resuming after the only entity of a SIREN is an empty answer too, not an error.
+		RetourComRecherchePersonneMorale apresLaSeule = dao.lirePersonneMoraleSelonSiren("100000004", "0000100004");
+		assertEquals(0, numeros(apresLaSeule).size());
+		assertFalse(apresLaSeule.aPlusDeResultats());
 	}
 }
